The complaint, report and comment screens have two tabs each, but a tab label can only ever show its fixed text. A screen has no clean way to show how many entries sit behind a tab, such as a count of open reports on the history tab. The only option is to overwrite the public titles array and refresh the pager by hand, which loses the original label. Tabs should be able to carry an optional count after their label, capped so large numbers stay short. Setting, reading and clearing that count should work without touching the labels themselves.

Right now the adapter gets its tab labels from the titles array handed to the constructor. getPageTitle returns titles[pos % titles.length] unchanged, and getCount returns titles.length. No per-tab state exists beyond that array. A screen that wants "举报历史" to read "举报历史(3)" would have to write a new string into the public titles array and then call notifyDataSetChanged itself. That overwrites the base label, so the next update has to strip the old count back off the string. The comment screens already pass this adapter into CommentFragment, probably so the fragment can call back into it, which makes the adapter the natural owner of this state.

I want to keep the labels and the counts apart. Labels stay in titles, exactly as the three activities pass them today. Counts live in a separate Map<Integer, Integer> keyed by title index, and getPageTitle puts the two together when the tab layout asks. I store an entry only for a positive count, so an absent key means no badge. getPageTitle can then return titles[index] untouched in the common case. Callers that never set a badge see exactly the strings they see now.

The code itself suggests two other approaches. One is a parallel int array sized from MESSAGES_TITLES in the constructor. But titles is a public field that anyone holding the adapter can reassign, and a fixed-size array would then fall out of step with it and risk an index error inside getPageTitle. A map has no such coupling. The other approach is to keep rewriting titles in place, which is the awkwardness I am trying to remove. I use java.util.HashMap rather than an Android sparse array so the change relies only on the standard library. That costs one pair of imports.

For display, a count above MAX_BADGE_COUNT, which I set to 99, shows as "99+" so a long history does not stretch the tab strip. The label format is the title followed by the count in parentheses, with no space. That matches how the labels are written: short Chinese strings without padding. getPageTitle computes index = pos % titles.length once and uses it for both the label and the badge lookup. A position past the end therefore gets the same badge as the label it wraps to, which keeps the existing modulo behaviour consistent.

Updating the tabs is the part that needs care. A tab layout bound to the pager rebuilds its labels from getPageTitle when the adapter reports a data change, so setPageBadge has to call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, however, so every notify makes the pager treat all pages as gone and set them up again. To keep that cost down, setPageBadge compares the stored count before and after. It only notifies when the count differs, with zero and no entry treated as equal. Setting the same count twice, or clearing a badge that was never set, does nothing visible. Going from 120 to 130 still notifies even though both show "99+". I accept that because it is rare, and comparing rendered strings would spread the formatting logic across two places. I am also updating the comment on getItemPosition so it says badge changes go through the same rebuild. Otherwise the comment would leave a reader surprised that a label change reinstantiates pages.

Next, edge cases. setPageBadge ignores a position below zero or at or beyond titles.length. Badges are driven by asynchronous results like history fetches, and crashing the screen over a stale index is worse than quietly skipping the update. For an empty titles array every position is out of range, so nothing is stored. getPageTitle is never reached in that case anyway, because getCount is zero; the modulo by zero there is unchanged and stays unreachable. A zero or negative count removes the entry rather than storing it, so getPageBadge reports 0 for "hidden" whichever way it got there. notifyDataSetChanged has to run on the main thread like any other adapter refresh. Callers posting counts from background work still need to hop back first, and I note that both here and in the setPageBadge comment.

If a screen later swaps in a different titles array, old badges keyed by index could attach to the wrong label. clearPageBadges gives such a screen a single call to reset them. It notifies only if something was actually stored, for the same reason as above. I am not clearing badges automatically, because nothing in the adapter observes assignments to the public titles field, and changing the field's shape would break anyone who writes it.

Two examples, with the default-like titles {"我要举报", "举报历史"}. Today getPageTitle(1) returns "举报历史" and there is no way to change that short of rewriting the array. With the new code, setPageBadge(1, 3) stores 3 at index 1 and notifies, and getPageTitle(1) then returns "举报历史(3)". getPageTitle(3) also returns "举报历史(3)", since 3 % 2 is 1. After setPageBadge(1, 150), getPageTitle(1) returns "举报历史(99+)" and getPageBadge(1) returns 150. A later setPageBadge(1, 0) removes the entry, notifies, and the label goes back to "举报历史". setPageBadge(2, 5) is ignored and getPageTitle(0) stays "我要举报" throughout.

Nothing else about the adapter changes. getItem and instantiateItem still choose the same fragment class per fragmentType. getCount still follows titles.length. The three constructor calls in the activities compile and behave as before, because badges start empty. The header comment gets one sentence saying tabs can carry a count, so the class description stays accurate.

A test should pin down several things. A fresh adapter returns the plain labels. A positive count formats as title plus parenthesised count, and anything above 99 renders as "99+". Zero or negative counts hide the badge, and getPageBadge reports 0 afterwards. Out-of-range positions leave every title untouched. With a registered DataSetObserver, the test should check that notification fires only when the stored count actually changes, and that clearPageBadges on an empty adapter does not fire at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabbed pages for the complaint, report and comment screens. fragmentType is fixed
  * at construction and picks the fragment class for every page. titles sets both the page count and
- * the tab labels.
+ * the tab labels. Each tab may also carry a count shown after its label, for example the number of
+ * entries behind a history tab; counts are kept apart from titles so the labels are never rewritten.
  */
 package com.lanveria.customer.service.adapter;
 
@@ -16,11 +17,21 @@
 import com.lanveria.customer.service.inform.InformFragment;
 import com.lanveria.customer.service.utils.ServiceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentsBridge extends FragmentPagerAdapter {
 
     public String[] titles = {"我要举报", "举报历史"};
 
     private int fragmentType = 0;
+
+    // Counts above this are shown as "99+" so a long history does not widen the tab.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts keyed by title index; only positive counts are stored, so a missing index
+    // shows no badge.
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     public CommentsBridge(FragmentManager fm, String[] MESSAGES_TITLES, int fragmentType) {
         super(fm);
@@ -53,7 +64,13 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        return titles[pos % titles.length];
+        int index = pos % titles.length;
+        Integer count = badgeCounts.get(index);
+        if (count == null) {
+            return titles[index];
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
     }
 
     @Override
@@ -64,7 +81,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged
-        // instead of keeping the existing fragments.
+        // instead of keeping the existing fragments. Badge changes refresh through the same path,
+        // which is why setPageBadge only notifies when a count really changes.
         return POSITION_NONE;
     }
 
@@ -86,4 +104,40 @@
         return (InformFragment) super.instantiateItem(container, position);
     }
 
+    /**
+     * Shows count after the tab title at pos, or hides the badge when count is zero or less.
+     * Positions outside the current titles are ignored. The pager is only refreshed when the
+     * stored count changes, since a refresh rebuilds every page. Call on the main thread.
+     */
+    public void setPageBadge(int pos, int count) {
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
+        Integer previous = count > 0 ? badgeCounts.put(pos, count) : badgeCounts.remove(pos);
+        int before = previous == null ? 0 : previous;
+        int after = count > 0 ? count : 0;
+        if (before != after) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge count of the tab at pos, or 0 when no badge is shown there.
+     */
+    public int getPageBadge(int pos) {
+        Integer count = badgeCounts.get(pos);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides every badge, refreshing the pager only if any badge was shown.
+     */
+    public void clearPageBadges() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
 }
